The tab indicator bar is only placed at the moment a scroll is reported. If the view changes height, or the tab positions, mode or colour change afterwards, the bar stays at its old place and in its old colour until the next scroll. A scroll reported before the positions arrive is forgotten, one reported before a colour is set crashes, and an emptied tab list leaves the old bar on screen.

The bar should always match the latest scroll, positions, mode, colour and height, whatever order they arrive in. Nothing should be drawn while any of these is missing or before the first scroll.

Today everything about the bar's place is decided inside onPageScrolled. It reads the positions, the mode, the colour and getHeight() once, writes the result into rect and calls invalidate. The arguments are then gone, so nothing else in the class can work out where the bar belongs. That is the root of all the symptoms: the inputs arrive through five separate routes, but only one of them leads to a placement.

The height is the clearest case. rect.top and rect.bottom come from getHeight() at the time of the scroll. Take a lineHeight of 4 pixels and a yOffset of 0. If the scroll arrives while the view still has height 0, the rect gets top -4 and bottom 0, which is outside the view. When the view is then laid out at a height of 88, nothing recomputes the rect, and onDraw keeps painting the bar above the top edge. The right answer is top 84 and bottom 88, and today only another scroll produces it.

The setters have the same trouble. setPositions, setMode and setColors only store their argument. Suppose a tab has left 100 and width 80, and the bar is 20 wide in the centred mode. After a scroll to that tab with offset 0 the bar runs from 130 to 150. If a new list then gives the same tab a width of 120, the bar should run from 150 to 170, but the rect stays at 130 to 150 until someone reports a scroll again.

Order matters as well, in two unpleasant ways. With a null or empty list, onPageScrolled returns at once, so the reported position is lost and a list that arrives later has nothing to go with. With a filled list but no colour, paint.setColor(color) unboxes a null Integer and throws. The early return has a second effect too: it leaves the rect alone, so a bar drawn for earlier tabs remains after the list has been emptied.

I want one private method, updateBar, that derives the whole rect from stored state, and I want every input that reaches the class through a method to end in it. onPageScrolled then only remembers position and positionOffset and calls it. setMode, setColors and setPositions store their value and call it, and so does an onSizeChanged override. The order of the calls stops mattering, because whichever arrives last triggers a complete placement.

One alternative is to compute the rect in onDraw, which would also pick up direct writes to the public fields on any redraw. I decide against it because rect is public and is current as soon as onPageScrolled returns. Moving the work to draw time would make it stale for anyone reading it between the two. Asking callers to repeat onPageScrolled after each change is the other option, but it leaves the height problem with code that has no natural moment to react to it.

updateBar needs a clear rule for when there is nothing to place. If no scroll has been reported, the colour is null, or the list is null or empty, it empties the rect and invalidates, so a leftover bar disappears. The boolean scrolled is necessary because scrollPosition starts at 0, which is also a real tab. Without it, a fresh indicator given positions and a colour would show a bar under the first tab before anyone has said which tab is current. A negative marker would be ambiguous, since getSafePosition accepts negative indexes and extrapolates from them.

With a missing colour now meaning no bar, the crash goes away without inventing a default colour. A scroll before setColors is simply held, and the bar shows up as soon as the colour is set. Passing null to setColors later hides the bar, where at present the next scroll over a filled list would throw. That difference seems right to me, and I state it in the comment on the method.

The horizontal arithmetic has two branches that each compute four edges, repeating the same formula for the current and the next tab. Since that block has to move anyway, I reduce it to getBarLeft and getBarRight, each taking one tab and choosing the formula by mode. The formulas themselves stay as they are. With leftX 130, nextLeftX 210 and an offset of 0.5 under the linear interpolator, rect.left is 170 before and after. The two interpolators still weight the left and right edges separately.

The known callers keep working. ExamPaperTabAdapter sets the mode and then the colour on a new indicator; both calls now reach updateBar, find no scroll and leave the rect empty. HorizontalTabIndicator calls setPositions and then onPageScrolled(currentIndex, 0, 0), so the bar is computed twice in a row and the second result wins. Repeated invalidate calls before a frame lead to a single redraw, so the extra cost is a little arithmetic.

There is an edge case when a shorter list arrives. The remembered index may now lie past the last tab, and getSafePosition then extrapolates by whole tab widths, so the bar sits beyond the end until the next scroll. I do not clamp, because the same extrapolation is what serves position + 1 on the last tab, and the owner of the tabs is the one that knows the new current index. HorizontalTabIndicator reports it directly after handing over the list.

Two limits remain. Changing the contents of the list in place, without calling setPositions again, is not noticed until the next placement. The same goes for writing straight to public fields such as horizontalPadding or lineWidth. Both take effect on the next scroll as they do now, and also on any other call that ends in updateBar, so neither gets worse.

onSizeChanged is the right hook because getHeight() already returns the new value when it runs. It may run during a parent's layout while the old list is still held, giving a bar based on old tabs for a moment, but a following setPositions corrects that before anything is drawn. Several comments also become untrue: the header's demand that setColors come first, the remark in getSafePosition about which caller guarantees a filled list, and the one in onDraw about when the rect is empty. They need to say what holds now.

Tests should pin down the order independence. Scroll, positions and colour in any order should give the same rect. A scroll at height 0 followed by a layout at 88 should give 84 to 88 with the numbers above. An emptied list and a null colour should each leave an empty rect without an exception, and positions plus a colour without any scroll should leave it empty too. One check at offset 0.5 in each mode guards the moved formulas.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded bar at the bottom of the view under one tab, from the PositionData list given to
- * setPositions. onPageScrolled places the bar between the bounds for position and position + 1,
- * weighted by positionOffset through the two interpolators, then invalidates so onDraw paints the
- * rect. In MODE_LINE the bar spans the tab's text bounds trimmed by horizontalPadding. In any
- * other mode it is a bar lineWidth wide centred in the tab. setColors must be called before
- * onPageScrolled runs with a non-empty list, because color is unboxed into the paint.
+ * setPositions. onPageScrolled remembers position and positionOffset, and updateBar places the bar
+ * between the bounds for position and position + 1, weighted by the offset through the two
+ * interpolators, then invalidates so onDraw paints the rect. In MODE_LINE the bar spans the tab's
+ * text bounds trimmed by horizontalPadding. In any other mode it is a bar lineWidth wide centred
+ * in the tab. The setters and a change of the view's size also run updateBar, so the scroll, the
+ * positions, the mode and the color may arrive in any order. No bar is drawn until there has been
+ * a scroll and there are both a color and a non-empty list.
  */
 package com.dalrotia.filter_lib.view;
 
@@ -47,6 +49,16 @@
 
     public Integer color;
 
+    // The last place passed to onPageScrolled. It is kept even when the bar cannot be placed yet,
+    // so that updateBar can use it once the positions, the color or the height are known.
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * False until the first onPageScrolled, so that no bar shows under tab 0 before then.
+     */
+    private boolean scrolled;
+
 
     /**
      * Raises the bar by this many pixels above the bottom edge.
@@ -80,41 +92,64 @@
     }
 
 
+    /**
+     * Remembers the place between tab position and tab position + 1 and puts the bar there. May be
+     * called before setPositions or setColors; the bar then appears once both are set.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
-            return;
-        }
-
-        paint.setColor(color);
-        // position + 1 may be past the last tab; getSafePosition then extrapolates rather than
-        // failing.
-        PositionData current = getSafePosition(positions, position);
-        PositionData nextPosition = getSafePosition(positions, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateBar();
+    }
+
+    /**
+     * Left edge of the bar when it rests under the given tab.
+     */
+    private float getBarLeft(PositionData tab) {
         //LINE模式 按文字内容对齐
         if (mode == MODE_LINE) {
-            leftX = current.contentLeft + horizontalPadding;
-            nextLeftX = nextPosition.contentLeft + horizontalPadding;
-            rightX = current.contentRight - horizontalPadding;
-            nextRightX = nextPosition.contentRight - horizontalPadding;
+            return tab.contentLeft + horizontalPadding;
         }
         //非line模式的 从中间对齐分别 向左右两边扩散
-        else {
-            //设置indicator的位置为标题栏的1/2
-            leftX = current.left + (current.width() - lineWidth) / 2;
-            nextLeftX = nextPosition.left + (nextPosition.width() - lineWidth) / 2;
-            rightX = current.left + (current.width() + lineWidth) / 2;
-            nextRightX = nextPosition.left + (nextPosition.width() + lineWidth) / 2;
-        }
+        return tab.left + (tab.width() - lineWidth) / 2;
+    }
+
+    /**
+     * Right edge of the bar when it rests under the given tab.
+     */
+    private float getBarRight(PositionData tab) {
+        if (mode == MODE_LINE) {
+            return tab.contentRight - horizontalPadding;
+        }
+        return tab.left + (tab.width() + lineWidth) / 2;
+    }
+
+    /**
+     * Works out the rect again from the last scroll, the positions, the mode, the color and the
+     * view's height. Empties the rect when there is nothing to place.
+     */
+    private void updateBar() {
+        if (!scrolled || color == null || positions == null || positions.isEmpty()) {
+            rect.setEmpty();
+            invalidate();
+            return;
+        }
+
+        paint.setColor(color);
+        // scrollPosition + 1 may be past the last tab; getSafePosition then extrapolates rather
+        // than failing.
+        PositionData current = getSafePosition(positions, scrollPosition);
+        PositionData nextPosition = getSafePosition(positions, scrollPosition + 1);
+        float leftX = getBarLeft(current);
+        float nextLeftX = getBarLeft(nextPosition);
+        float rightX = getBarRight(current);
+        float nextRightX = getBarRight(nextPosition);
 
         // An offset of 0 keeps the bar on the current tab and 1 moves it onto the next. With the
         // linear defaults, leftX 130, nextLeftX 210 and offset 0.5 give 170.
-        rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(scrollOffset);
+        rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(scrollOffset);
         //位于视图底部
         rect.top = getHeight() - lineHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
@@ -126,14 +161,24 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
-    }
-
+        updateBar();
+    }
+
+    /**
+     * Recolours the bar at once. No bar is drawn while the color is null.
+     */
     public void setColors(Integer color) {
         this.color = color;
-    }
-
+        updateBar();
+    }
+
+    /**
+     * Moves the bar to the last scrolled place within the new positions. A null or empty list
+     * removes the bar. Call this again after changing the contents of the list.
+     */
     public void setPositions(List<PositionData> positions) {
         this.positions = positions;
+        updateBar();
     }
 
     public Paint getPaint() {
@@ -152,7 +197,7 @@
         PositionData current;
         int offset;
         // An index outside the list is extrapolated by whole tab widths from the nearest end. The
-        // list must not be empty, and the onPageScrolled caller ensures that. Example: 3 tabs,
+        // list must not be empty, and updateBar ensures that before it calls. Example: 3 tabs,
         // last left 200, width 80, index 4 gives offset 2 and left 360.
         if (position < 0) {
             offset = position;
@@ -174,8 +219,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured from the bottom edge, so it has to follow the height.
+        updateBar();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Until onPageScrolled has set the rect, it is empty.
+        // The rect is empty as long as updateBar has nothing to place.
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 
